The star count is kept in its own field next to four star arrays that are never replaced. The count can therefore drift from the data it describes. The arrays should be fixed once built, and the count should come straight from the stars themselves.

Today the constructor writes the count twice. It stores the argument in a separate mutable `starCount` field, then uses the same value to size `starX`, `starY`, `starAlpha` and `starBrightness`. `getStarCount` returns that stored field, and its comment promises that it equals the length of each star array. Nothing enforces that promise. The arrays are not declared final, and the count is a second copy of information the arrays already carry. This is the old pattern of keeping a size beside an array instead of asking the array for its length.

The cleaner form is to make the four array fields final, since they are assigned once in the constructor and only their contents change afterwards. With that in place, `getStarCount` can return `starX.length` and the separate field can go. All four arrays are built from the same argument and can no longer be reassigned, so any one of them gives the right answer. Another option is to keep the field and mark it final as well. That still leaves two sources of truth where one suffices, so I prefer deriving the count. The getter keeps its name and type because the star field probably loops on `stars.getStarCount()` and must get the same number as before.

The cases at the edges behave as before. `new StarState(300)` gives 300 from `getStarCount` today through the stored field, and after the change it gives 300 from `starX.length`. A count of zero gives 0 both ways, with empty arrays, so star loops still do nothing. A negative count still throws NegativeArraySizeException when the first array is allocated, and no object escapes in either version. The getters still return the live arrays, so writes through `getStarY()[i]` and similar calls keep working, because final only freezes the reference. A test should check that `getStarCount()` matches each array's length for a positive count and for zero.

The comment on `getStarCount` stays accurate, but I reword it to say where the value now comes from. The class header already says the length is fixed at construction, and the final arrays now make that true.

@@ -54,28 +54,26 @@
      */
     private DayPhase phase;
 
-    private int starCount;
     /**
      * X offsets around the screen centre and Y values from 0 to starMaxY, filled by StarField's
      * constructor.
      */
-    private float[] starX;
-    private float[] starY;
+    private final float[] starX;
+    private final float[] starY;
     /**
      * Random 0.1-0.7, written by StarField's constructor.
      */
-    private float[] starAlpha;
+    private final float[] starAlpha;
     /**
      * Night brightness in 0 to 1, rewritten each night frame.
      */
-    private float[] starBrightness;
+    private final float[] starBrightness;
 
     /**
      * A count of zero gives empty arrays, so star loops do nothing; a negative count throws
      * NegativeArraySizeException.
      */
     public StarState(int starCount) {
-        this.starCount = starCount;
         this.starX = new float[starCount];
         this.starY = new float[starCount];
         this.starAlpha = new float[starCount];
@@ -238,9 +236,9 @@
     }
 
     /**
-     * Equals the length of each star array.
+     * Equals the length of each star array; read from the arrays, which are fixed at construction.
      */
     public int getStarCount() {
-        return starCount;
+        return starX.length;
     }
 }
